If Android recreates the material upload screen while the camera or gallery is open, the chosen photos, video and category are lost. The returning pick can even crash the screen, because it arrives before the form has been built.

Users should come back to the form as they left it, with the new pick included and the server's limits applied. If a chosen file no longer exists, drop it and show a message. If the category is no longer offered, leave it unselected. A submission already being sent should behave as it does today.

This screen sends the user into another activity to take or choose media, and that is when Android is most likely to destroy it. A camera needs memory, and a rotation or a system kill in the background has the same effect. When the user returns, a new instance runs `onCreate`, which sets the titles and calls `requestMatterRules()`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the photos, the video and the category start out empty.

The text in `etIntro` is a different case. An `EditText` with an id normally saves its own content in the view hierarchy state, so the framework probably brings it back already. What it does not bring back is the state held in activity fields: the photo paths, the video path and the category id. The label in `tvSort` is lost too, since a plain `TextView` does not save its text by default.

The crash is worse than the lost fields. The comment in `onCreate` describes a chain of rules, then categories, then `initView`, and both requests have to answer before the form exists. The framework delivers `onActivityResult` soon after the new instance starts, usually well before that. The photo branch ends with `submitPhotoAdapter.setNewData(photoList)`, and `submitPhotoAdapter` is `lateinit`. If it has not been assigned yet, that line throws `UninitializedPropertyAccessException`.

There is a quieter problem in the same branch. Until the rule arrives, the limit getters fall back to 9 photos and 300 for the video size. A pick handled at that point is measured against the fallbacks and not against the server's rule. Guarding only the adapter call would therefore stop the crash but could leave more photos in the form than the rule allows.

So I want anything that arrives before the form is built to wait. `addPhotos` and `addVideo` check `isFormReady` first. If it is false, they put the paths into `pendingPhotos` or `pendingVideo` and return. At the end of `initView`, `applyPendingForm` sets `isFormReady` and passes the waiting paths through the same two functions. By then the rule is loaded, so the limits are the real ones.

Restored media can use the same queue. `restoreForm` runs in `onCreate` before `requestMatterRules()`, and it fills `pendingPhotos` and `pendingVideo` from the bundle. A pick delivered afterwards is appended behind the restored photos, which keeps the order the user expects. If the rules or category request fails and the user retries, the queue is still there, because only `applyPendingForm` empties it.

Take a rule with a maximum of 9, 7 photos already chosen, and 3 more picked while the activity is recreated. Today the new instance begins with no photos. The branch removes the placeholder, adds the 3 paths, puts `un_load` back because 3 is below 9, and then fails on the unassigned adapter. With the queue, `pendingPhotos` holds 7 restored paths and then 3 picked ones. When the form is built, `addPhotos` takes the first 9 and drops the tenth, and no placeholder is added because the list is full.

If the rule allows only 6 photos and a user picks 8 just after recreation, the present branch would accept all 8 under the fallback of 9 before it fails. With the new order, the 8 paths wait, the list stops at 6, and no add tile follows. The video works the same way: its size is compared only once `getVideoMaxFileSize()` can read the loaded rule. A restored video is checked again too, so a limit that has been lowered in the meantime produces the existing size toast.

I save only the video path and not its cover. `applyVideoLayout` already takes a path, sets the play icon, loads the frame, records its width and height in `videoOption` and saves a cover. Calling it again rebuilds everything that depends on the video. Saving those values separately would give two sources for the same state, and the cover file might be gone anyway.

That rebuild raises one lifecycle point. The cover is saved asynchronously, and its callback then loads the preview with `mContext`. If the activity is destroyed between the two, Glide refuses to start a load for a destroyed activity and throws. Since this change is about surviving recreation, the callback returns when `isDestroy` is true. The new instance creates its own preview from the restored path.

Saved paths can also go stale, because a compressed photo probably sits in a cache directory that the system may clear. `restoreForm` keeps a path only if it is a remote URL or the file still exists, and it shows one toast if anything was dropped. The video path is treated as a file path here, as the present size check already does with `FileUtils.getFileSize`. Whether the picker can ever return a content URI on newer Android versions still has to be checked.

For the category I save only the id. `applyPendingForm` looks it up in the list that has just been loaded and takes the label from there, so a renamed category shows its current name. If the id is missing from the list, `matterSort` becomes null, so the user has to choose again and cannot submit a value the form does not show. On a first start `matterSort` is null anyway, so the lookup is skipped and nothing changes.

A submission in progress needs care. While `isUploading` is true, the old instance probably goes on to post the form even after it is destroyed, and a fully restored copy would invite the user to post it twice. For that reason `onSaveInstanceState` writes none of these fields in that state, which matches today's result. The cost is that a process kill during an upload still loses the selection. The watermark step probably runs before the flag is set, since its comment says it is set in `uploadFiles`, so that short window stays open.

Tests should enable "Don't keep activities" and pick from both the camera and the album with some photos already chosen, checking order, count and the add tile at the limit. They should also return an oversized video before the rules have loaded, recreate the screen twice before the form appears, and delete a chosen file before returning. A category that disappears from the list should leave the selection empty. Without recreation, picks should still go straight into the form with the same limits and the same toast.

@@ -5,6 +5,9 @@
  * collects the files, and uploadFiles sends them to OSS on a worker thread. requestTaskSubmit
  * posts the resulting URLs and opens the result page. photoList (with its "un_load" placeholder),
  * videoPath, videoCover, videoOption and isUploading are shared by all these steps.
+ * The chosen photos, video and category survive recreation of the activity: restoreForm reads them
+ * back, and they wait in pendingPhotos and pendingVideo, together with any pick that arrives early,
+ * until applyPendingForm puts them into the finished form.
  */
 package com.seldeno.jbkk.ui.mine.activity
 
@@ -60,6 +63,7 @@
 import foundation.widget.popview.BottomView
 import foundation.widget.recyclerView.decoration.GridSpaceItemDecoration
 
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -72,11 +76,18 @@
  */
 class MatterSubmitActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_SORT = "state_sort"
+    }
+
     // Rules from the server, null until requestMatterRules succeeds; goNext does nothing while it
     // is null, and the limit getters fall back to 9 photos, 50, 300 and mustSingle true.
     private var taskRule: ProductRuleModel? = null
-    // Id of the chosen category, set from the category sheet and sent with the submission; a blank
-    // value blocks goNext.
+    // Id of the chosen category, set from the category sheet or restored after recreation, and sent
+    // with the submission; a blank value blocks goNext.
     private var matterSort: String? = null
 
     private lateinit var submitPhotoAdapter: SubmitPhotoAdapter
@@ -97,6 +108,14 @@
     // so taps in between are ignored.
     private var isUploading = false
 
+    // True once initView has built the form; before that the adapter and the real limits are not
+    // available.
+    private var isFormReady = false
+    // Photos and video that were restored or picked before the form was built. Both are emptied by
+    // applyPendingForm.
+    private val pendingPhotos: MutableList<String> = mutableListOf()
+    private var pendingVideo: String? = null
+
     override fun onCreateContentView(): View = inflateContentView(R.layout.activity_matter_submit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +123,50 @@
         showBack()
         setTitle("上传素材")
         setRightTitle("发布")
+        // Must run before any pick result arrives, so new picks are queued behind restored photos.
+        restoreForm(savedInstanceState)
         // Starts the chain: rules, then categories, then initView; the loading view stays until
         // one of them ends it.
         requestMatterRules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running upload is still posted by this instance; restoring the same form in a new one
+        // would invite a second submission.
+        if (isUploading) {
+            return
+        }
+        // Before the form is built everything is in the pending fields, afterwards they are empty.
+        val photos = ArrayList<String>()
+        photos.addAll(photoList.filter { it != "un_load" })
+        photos.addAll(pendingPhotos)
+        outState.putStringArrayList(STATE_PHOTOS, photos)
+        // The cover and frame size are not saved, applyVideoLayout creates them again.
+        outState.putString(STATE_VIDEO, pendingVideo ?: videoPath)
+        outState.putString(STATE_SORT, matterSort)
+    }
+
+    /**
+     * 恢复页面重建前已选择的内容
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        matterSort = savedInstanceState.getString(STATE_SORT)
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: arrayListOf<String>()
+        val video: String? = savedInstanceState.getString(STATE_VIDEO)
+        // Files may have been cleaned up while the screen was gone.
+        pendingPhotos.addAll(photos.filter { isFileUsable(it) })
+        pendingVideo = video?.takeIf { isFileUsable(it) }
+        if (pendingPhotos.size < photos.size || pendingVideo != video) {
+            ToastManager.manager.show("部分已选文件已失效，请重新选择~")
+        }
+    }
+
+    private fun isFileUsable(path: String): Boolean {
+        return CommonUtils.isRemoteUrl(path) || File(path).exists()
     }
 
     override fun goNext() {
@@ -321,6 +381,31 @@
             15,
             taskRule?.score ?: 200 //默认200
         )
+        //6 恢复的内容以及提前返回的选择结果
+        applyPendingForm(data)
+    }
+
+    /**
+     * 界面初始化完成后，填入等待中的内容
+     */
+    private fun applyPendingForm(data: List<MatterSortModel>) {
+        isFormReady = true
+        // A restored category that is no longer offered is dropped, so the user has to choose again.
+        val sortModel = matterSort?.let { id -> data.firstOrNull { it.id == id } }
+        matterSort = sortModel?.id
+        if (sortModel != null) {
+            tvSort.text = sortModel.name
+        }
+        if (pendingPhotos.isNotEmpty()) {
+            val photos = pendingPhotos.toList()
+            pendingPhotos.clear()
+            addPhotos(photos)
+        }
+        val video = pendingVideo
+        pendingVideo = null
+        if (video != null) {
+            addVideo(video)
+        }
     }
 
     /**
@@ -532,14 +617,7 @@
             data?.let {
                 val localMedia = ArrayUtils.getCloneList(PictureSelector.obtainMultipleResult(it))
                 // Only the first picked item is used.
-                val video = localMedia[0].path
-                // The limit is in MB; for example, 300 allows up to 300 × 1024 × 1024 = 314572800
-                // of the reported file size.
-                if (FileUtils.getFileSize(video) > getVideoMaxFileSize() * 1024 * 1024) {
-                    ToastManager.manager.show("上传的视频不得超过${getVideoMaxFileSize()}M")
-                    return
-                }
-                applyVideoLayout(video)
+                addVideo(localMedia[0].path)
             }
         }
         // Request code 188 is the image pick.
@@ -547,19 +625,7 @@
             //图片
             data?.let {
                 val imgPicks = ArrayUtils.getCloneList(PictureSelector.obtainMultipleResult(it))
-                // The placeholder is removed, photos are added until the max, then it is re-added
-                // if room remains. With 7 photos and 3 picked, the list ends with 9 photos and no
-                // placeholder.
-                photoList.remove("un_load")
-                for (localMedia in imgPicks) {
-                    if (photoList.size < getPhotoMaxSize()) {
-                        photoList.add(localMedia.compressPath)
-                    }
-                }
-                if (photoList.size < getPhotoMaxSize()) {
-                    photoList.add("un_load")
-                }
-                submitPhotoAdapter.setNewData(photoList)
+                addPhotos(imgPicks.map { media -> media.compressPath })
             }
         }
     }
@@ -581,6 +647,11 @@
                 videoOption.setVideoWidth(resource.width)
                 videoOption.setVideoHeight(resource.height)
                 DownloadSaveImg.getInstance().downloadImg(mContext, resource, false, false) { path ->
+                    // The screen may be recreated while the cover is saved; the new instance loads
+                    // its own preview.
+                    if (isDestroy) {
+                        return@downloadImg
+                    }
                     if (!path.isNullOrEmpty()) {
                         videoCover = path
                         //视频的封面图（备用）
@@ -592,6 +663,48 @@
             }
         })
 
+    }
+
+    /**
+     * 添加图片，界面未初始化时先保存
+     */
+    private fun addPhotos(photos: List<String>) {
+        // The result can arrive before the rules after recreation, when neither the adapter nor the
+        // real photo limit exists.
+        if (!isFormReady) {
+            pendingPhotos.addAll(photos)
+            return
+        }
+        // The placeholder is removed, photos are added until the max, then it is re-added if room
+        // remains. With a max of 9, 7 photos and 3 picked, the list ends with 9 photos and no
+        // placeholder.
+        photoList.remove("un_load")
+        for (photo in photos) {
+            if (photoList.size < getPhotoMaxSize()) {
+                photoList.add(photo)
+            }
+        }
+        if (photoList.size < getPhotoMaxSize()) {
+            photoList.add("un_load")
+        }
+        submitPhotoAdapter.setNewData(photoList)
+    }
+
+    /**
+     * 添加视频，界面未初始化时先保存
+     */
+    private fun addVideo(video: String) {
+        if (!isFormReady) {
+            pendingVideo = video
+            return
+        }
+        // The limit is in MB; for example, 300 allows up to 300 × 1024 × 1024 = 314572800 of the
+        // reported file size.
+        if (FileUtils.getFileSize(video) > getVideoMaxFileSize() * 1024 * 1024) {
+            ToastManager.manager.show("上传的视频不得超过${getVideoMaxFileSize()}M")
+            return
+        }
+        applyVideoLayout(video)
     }
 
     // Undoes applyVideoLayout and empties the preview; photos are not touched.
